The photo viewer adapter holds on to the page of every position the user has visited. Pages that leave the pager are reset but stay in memory until everything is cleared, so swiping through a post with many images builds up one set of views per image.

Please let the activity choose how many positions either side of the selected photo have their off-screen pages kept, and let go of those further away. The selected page, its direct neighbours and anything still in the pager must never be dropped. Unless a limit is chosen, every page is kept as today.

The map called `pages` is keyed by position and only grows as the user moves through a post. `destroyItem` resets the page through its presenter and takes `rootView` out of the pager, but the entry stays, and the comment on the field says outright that `clearViews` is what empties the map. The `PhotoPageView` and its view tree therefore remain reachable for every position visited, even though the page is no longer in the pager.

For a post with two or three images this is a good trade, because coming back to a position reuses the page instead of building another. For a long post it is less good. The reset probably releases the bitmaps, but that still has to be checked in the presenter, and the views themselves stay in any case. What is missing is a middle ground between keeping everything and clearing everything.

I want a distance, measured in positions from `activity.selectedIndex`, beyond which an off-screen page is dropped. A distance suits the map better than a maximum number of pages, because the key already is the position and the useful pages are those near the selected one. A count would also need a rule for which page goes first, and the map records no order of use. Dropping every page in `destroyItem` would be simpler still, but it would give up the reuse that the present code deliberately provides.

The default has to be today's behaviour, since the activity constructs the adapter with nothing but itself and also fetches pages through `getItem`. I use `Integer.MAX_VALUE` as the value for keeping everything, under the name `KEEP_ALL_PAGES`. No real distance between two positions exceeds it, so the comparison is simply never true and no separate flag is needed. I also test the distance before touching `rootView`, so with the default the sweep only looks pages up and removes nothing.

The sweep must not remove a page that is still attached. The pager would have no reason to ask for that position again, so the map would lack a page that is on screen or about to be. I could keep a second collection of attached positions, but the view already knows: `rootView.getParent()` is non-null while the page is in the pager. In `destroyItem` the sweep therefore has to come after `removeView`, otherwise the page just taken out would still look attached.

One call site is not enough. After a swipe the pager probably reports the new selection first and destroys the distant page once scrolling settles, whereas a programmatic jump probably destroys pages before the selection is reported. In the second case `destroyItem` still measures from the old index and may keep pages that are far from the new one. Sweeping again at the end of `onPageSelected` catches those, and sweeping in `destroyItem` catches the swipe case. Setting the distance also sweeps at once, so a limit chosen late takes effect without waiting for the next swipe.

The direct neighbours need care as well. The header comment says `reloadVisiblePages` asks the selected page and its neighbours to load again, so a limit that let a neighbour go would undermine that call. For this reason I raise any distance below 1 to 1. Zero and negative values then behave as the tightest sensible limit rather than as an error, and I say so in the method's comment.

Take a post of 20 images swiped from position 0 to 19. Under the present lines the map ends with 20 entries. With a distance of 2 and 19 selected, position 17 is exactly 2 away and stays, while position 16 is 3 away and goes once it is detached, leaving 17, 18 and 19. With a distance of 1 and position 5 selected, page 3 is dropped if it has left the pager, but is kept for as long as its root view still has a parent.

Returning to a dropped position needs no new handling. `instantiateItem` looks the position up, gets null and builds a new `PhotoPageView`, exactly as for a first visit. The cost is one more construction, which is what the caller accepts by choosing a limit. What does change is `getItem`, which can then return null for a position that has already been shown. Its comment has to say that, as do the comments claiming that a page is created only once and that only `clearViews` empties the map. An activity that opts in should check how it uses that result.

A test should first pin down that without a limit a destroyed page is still returned by `getItem`, however far the selection moves. With a limit of 2 it should check both sides of the boundary, a detached page at distance 2 and one at distance 3, and that an attached page survives at any distance. It should also cover a limit of 0 keeping both neighbours, and a destroy that happens before the selection is reported, with the stale page gone only after `onPageSelected`.

@@ -4,7 +4,8 @@
  * zero with no post, one for a link card, otherwise one per image. Selecting a page updates the
  * activity's selected index, loads a page whose photo failed again, and resets the zoom on the
  * pages on either side. reloadVisiblePages asks the selected page and its neighbours to load
- * again.
+ * again. Every page is kept by default; setKeptPageDistance drops the off-screen pages that are
+ * further from the selected one than the given distance.
  */
 package jp.quatenex.myhome.android.activity.photoviewer;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import unnamed.FragmentHost;
 import unnamed.LogHolder;
@@ -23,12 +25,17 @@
     implements FragmentHost
 {
 
+    /** The kept page distance that never drops a page. This is the default. */
+    public static final int KEEP_ALL_PAGES = Integer.MAX_VALUE;
+
     private PhotoViewerActivity activity;
     /**
-     * Keyed by position. destroyItem resets a page but keeps it in the map, and clearViews is what
-     * empties it.
+     * Keyed by position. destroyItem resets a page but keeps it in the map while it is within
+     * keptPageDistance of the selected index. clearViews empties the map.
      */
     HashMap pages;
+    /** How many positions away from the selected index an off-screen page is still kept. */
+    private int keptPageDistance = KEEP_ALL_PAGES;
 
     public PhotoPagerAdapter(PhotoViewerActivity photovieweractivity)
     {
@@ -43,7 +50,8 @@
         logger2.debug((new StringBuilder("photoviewer instantiateItem at ")).append(i).toString());
         StoppableViewPager pager = (StoppableViewPager)view;
         PhotoPageView photopageview = (PhotoPageView)pages.get(i);
-        // A page is created once per position and then reused across destroy and instantiate.
+        // A page is reused across destroy and instantiate for as long as it is kept. It is created
+        // on the first visit, and again if it was dropped for being too far away.
         if (photopageview == null)
         {
             photopageview = new PhotoPageView(activity, i);
@@ -63,6 +71,8 @@
         logger2.debug((new StringBuilder("photoviewer destroyItem at ")).append(photopageview.getPosition()).toString());
         photopageview.presenter.resetViews();
         ((StoppableViewPager)view).removeView(photopageview.rootView);
+        // Only after removeView does the page count as off-screen.
+        dropDistantPages();
     }
 
     @Override
@@ -142,9 +152,38 @@
                 nextPage.resetZoom();
             }
         }
-    }
-
-    /** The page kept for the position, or null before it was first shown. */
+        // Pages destroyed before the selection moved were measured from the old index.
+        dropDistantPages();
+    }
+
+    /**
+     * Sets how many positions away from the selected index an off-screen page is still kept, and
+     * drops the pages beyond that at once. A distance below 1 counts as 1, because
+     * reloadVisiblePages needs the neighbours. KEEP_ALL_PAGES turns the limit off.
+     */
+    public final void setKeptPageDistance(int distance)
+    {
+        keptPageDistance = Math.max(1, distance);
+        dropDistantPages();
+    }
+
+    /** Pages that are still in the pager stay, however far they are from the selected index. */
+    private void dropDistantPages()
+    {
+        Iterator positions = pages.keySet().iterator();
+        while (positions.hasNext())
+        {
+            int position = (Integer)positions.next();
+            PhotoPageView photopageview = (PhotoPageView)pages.get(position);
+            boolean distant = Math.abs(position - activity.selectedIndex) > keptPageDistance;
+            if (distant && photopageview.rootView.getParent() == null)
+            {
+                positions.remove();
+            }
+        }
+    }
+
+    /** The page kept for the position, or null before it was first shown or after it was dropped. */
     public final Object getItem(int index)
     {
         return pages.get(index);
